When a shop user without admin rights edits an existing shop, the form submits the home country for both country settings and blank account details, even if the shop already has other values. Such an edit should leave those four settings as they are.

For a shop user whose rights lack "admin", `sellCountries` and `stockCountries` start as the model country's `countryCodeIso`, while `accountName` and `accountNumber` start as empty strings. Only the admin branch overwrites them. These starting values suit a shop that is being created, but the same handler also serves edits of an existing shop. There, a non-admin who only corrects the intro submits values that have nothing to do with the stored shop. The server probably saves what it receives, so the admin's settings would be lost without anyone having touched them.

I take the starting values from the stored shop and fall back to today's defaults when a value is null. Reading the hidden fields for everyone would look simpler, but they are prefilled, and the present comment says that non-admins deliberately do not use their contents. The prefilled values for a new shop may also differ from the home country, so that route could change what a new shop gets. The admin branch stays as it is, and admins still submit what they typed.

Take a home country of "VN" and a stored shop with sell countries "US,VN", stock countries "CN" and account number "12345". Today a non-admin submits "VN", "VN" and an empty account number. With the new starting values the same user submits "US,VN", "CN" and "12345". With no stored shop, both versions give "VN" for each country value and empty strings for the account values.

The fallback applies to each field separately, so a shop with no account name still sends an empty string for it. A stored value that is empty but not null is sent back as empty, which is right for an edit that should not alter it. Tests should pin down a non-admin edit with all four values stored, a non-admin edit with some of them null, a non-admin creating a shop, and an admin whose typed values still win over the stored ones.

@@ -110,21 +110,23 @@
 						.trim()
 					val shopEmail = findViewById<EditText>(R.id.edit_email).text.toString().trim()
 					
-					// For non-admins both country values stay at the model country's ISO code,
-					// whatever the hidden, prefilled fields hold; only admins have their typed
-					// values read below.
-					var sellCountries = model
-						.loadCountry().value!!.countryCodeIso//the default is home country
-					var stockCountries = model
-						.loadCountry().value!!.countryCodeIso//the default is home country
+					// For non-admins an existing shop keeps its stored country values, and a missing
+					// value falls back to the model country's ISO code, whatever the hidden,
+					// prefilled fields hold; only admins have their typed values read below.
+					val shop = shopLiveData.value
+					var sellCountries = shop?.sellCountries
+						?: model.loadCountry().value!!.countryCodeIso//the default is home country
+					var stockCountries = shop?.stockCountries
+						?: model.loadCountry().value!!.countryCodeIso//the default is home country
 					
 					// only the user of the shop has "admin" in their Rights, change the attribute for the account
 					val shopApplication = findViewById<EditText>(R.id.edit_shop_application).text.toString()
 						.trim()
 					
-					// Non-admins send empty strings for both account values.
-					var accountName = ""
-					var accountNumber = ""
+					// Non-admins send the stored account values back unchanged, or an empty string
+					// for a value that is not stored.
+					var accountName = shop?.accountName ?: ""
+					var accountNumber = shop?.accountNumber ?: ""
 					if (model.loadShopUser().value!!.rights?.contains("admin") == true) {
 						sellCountries = findViewById<EditText>(R.id.edit_shop_sell_countries).text.toString()
 							.trim()
